The device drop-down in the side menu reads the bound devices live from DeviceViewMgr, but it is only told about changes while it is open. If a device is bound or unbound while it is closed, opening it can make the ListView throw because its row count changed without a notification. While it is open it throws away and re-inflates every row each second, even when nothing changed. The current device is not marked. An empty list can still be opened and stays open after the last device goes. Rework the drop-down so it stays consistent, rebuilds rows only on change, marks the current device, and never shows empty.

Today the adapter behind the drop-down keeps nothing of its own. getCount returns DeviceViewMgr.getBindCount(), and getView calls DeviceViewMgr.getBindDev(position) directly. Its comment says this on purpose: a notify always reflects the manager's current bindings. updateView runs once a second from updateRunable. It calls adapter.notifyDataSetInvalidated() only when deviceList is VISIBLE. The reason it gives is that the timer should do no row work while the list is hidden.

Those two choices clash with how ListView works. ListView remembers the item count from its last notification. When it lays out, it compares that count with the adapter's getCount(). If they differ without a notification in between, it throws an IllegalStateException saying the adapter changed without the list being told.

Take an example. One device is bound and the list is GONE. A second device is then bound through DeviceViewMgr. The hidden list gets no notify, so ListView still holds a count of 1 while getCount() now answers 2. When the user taps deviceSelect, the list becomes VISIBLE and lays out. The layout may run before the next timer tick gets a chance to notify, and then it meets the mismatch and throws. The adapter's live reads are what make the count change under the list's feet.

So the fix has to separate the adapter's data from DeviceViewMgr. The adapter should keep a copy of the rows, taken at a defined moment. The count it reports should change only in the same step that notifies the list. I give ListAdapter a list of rows and a refresh method. refresh reads getCurrentBindDev, getBindCount and getBindDev(i) and builds a fresh copy. It compares that copy with the one already held. Only when they differ does it replace the rows and call notifyDataSetChanged. getCount, getItem and getView then read only the held copy.

Because refresh notifies in the same step that changes the count, it is safe to call it on every tick, whether the list is shown or not. A hidden ListView only records the new count and requests a layout it will do later.

In the example, the tick after the second device is bound produces a copy of size 2. It differs from the held copy of size 1, so the rows are replaced and the list is notified with a count of 2. Opening the list later lays out two rows with nothing to throw about.

The same comparison fixes the waste while the list is open. Say one device is bound with status "connected" and nothing changes. Today every tick invalidates the adapter, and getView inflates R.layout.adapter_unbind_device anew for every row, ignoring convertView as its own comment admits. With a copy to compare against, an unchanged tick produces no notify at all. When a notify does happen, getView now reuses convertView. A small holder kept in the row's tag carries the three TextViews and the DeviceInfo the row shows.

I use notifyDataSetChanged rather than notifyDataSetInvalidated. Invalidated tells the list that the data is gone altogether. Changed is the right signal when rows should be rebound in place, and it is what the click handler already used.

A row compares equal when it has the same DeviceInfo reference, the same name, type name and status text, and the same current flag. I compare the texts with TextUtils.equals, which is null-safe and works on CharSequence. That means I do not have to rely on the exact return types beyond what the current setText calls already accept.

I write a small sameAs check instead of overriding equals. These snapshot rows are private to the adapter, and the comparison is specific to what the list displays.

Marking the current device needs to know which row is current. getCurrentBindDev returns a SmartDevice. Comparing it by reference with getBindDev(i) would probably work, but I cannot be certain the manager hands out the same instances. findDev already takes a DeviceInfo and returns an index, and the click handler relies on it. So refresh computes the current index as findDev(current.devInfo), or -1 when nothing is current, and flags that row.

The holder shows the flagged row's name in bold. It calls setTypeface on the typeface the name view had when inflated, so any font the layout sets is kept. It switches only between BOLD and NORMAL. There is no colour resource I can rely on for a highlight, which is why I use bold rather than a colour. The slide_text colour on name and type is set once when the holder is created, since every row used it.

The click listener moves into the adapter as one shared instance instead of a new anonymous class per row. It still finds the row's index with findDev at click time and still ignores a negative index. It now reads the DeviceInfo from the holder, because the tag holds the holder.

The old handler called notifyDataSetChanged before hiding the list. The new one only sets the current device, hides the list and calls updateView. updateView's refresh sees the current flag move from one row to another and notifies by itself. So the explicit notify would be redundant, and the status line and the rows update at once as before.

The empty case follows from the same copy. updateView closes deviceList when the refreshed copy is empty and the list is VISIBLE, so an open drop-down does not linger after the last device is unbound. The deviceSelect handler leaves its closing branch as it is. Its opening branch first refreshes, so the list opens on the current bindings, and only animates and shows the list when there is at least one row. Tapping deviceSelect with nothing bound leaves the list closed. The status line still reads 未绑定设备 in that case, because that part of updateView is untouched. Two comments become stale: the constructor's remark that updateView "may notify the adapter" and the adapter's own class comment. I rewrite both to describe the copy. The adapter starts out empty, and the constructor's updateView fills it.

A test should pin down several things. Binding a device while the list is hidden, then opening it, shows the new row without an exception. Ticks with unchanged bindings and statuses cause no notify. A status change in one device causes exactly one notify and rebinds that row's status text. Selecting a row bolds that row and un-bolds the previous one. With zero bound devices, deviceSelect does not open the list, and an open list closes on the next refresh after the last unbind.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
 import com.teltetec.view.SmartDevice;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MenuActivity implements View.OnClickListener
 {
@@ -62,7 +66,7 @@
 		loadUserList();
 		loadDeviceList();
 		// deviceList and adapter must be assigned before updateView, because updateView reads the
-		// list's visibility and may notify the adapter.
+		// list's visibility and fills the adapter, which starts out empty.
 		deviceList = (ListView) mview.findViewById(R.id.device_list);
 		adapter = new ListAdapter();
 		deviceList.setAdapter(adapter);
@@ -119,12 +123,18 @@
 
 			} else
 			{
-				ScaleAnimation ani = new ScaleAnimation(1f, 1f, 0f, 1f, // fromX,toX,fromY,toY
-						Animation.RELATIVE_TO_SELF, 1f, // pivotXType, pivotXValue
-						Animation.RELATIVE_TO_SELF, 0f); // pivotYType, pivotYValue
-				ani.setDuration(100);
-				deviceList.startAnimation(ani);
-				deviceList.setVisibility(View.VISIBLE);
+				// Refreshed first so the list opens on the current bindings; with nothing bound
+				// there is nothing to choose and the list stays closed.
+				adapter.refresh();
+				if (adapter.getCount() > 0)
+				{
+					ScaleAnimation ani = new ScaleAnimation(1f, 1f, 0f, 1f, // fromX,toX,fromY,toY
+							Animation.RELATIVE_TO_SELF, 1f, // pivotXType, pivotXValue
+							Animation.RELATIVE_TO_SELF, 0f); // pivotYType, pivotYValue
+					ani.setDuration(100);
+					deviceList.startAnimation(ani);
+					deviceList.setVisibility(View.VISIBLE);
+				}
 			}
 		}
 			break;
@@ -148,10 +158,13 @@
 		{
 			deviceStatus.setText("未绑定设备");
 		}
-		// Rows are rebuilt only while the list is shown, so the one-second timer does no row work
-		// when it is hidden.
-		if (deviceList.getVisibility() == View.VISIBLE)
-			adapter.notifyDataSetInvalidated();
+		// The adapter's copy is refreshed on every call, shown or hidden, so the list never opens
+		// on a count it was not notified of; rows are rebound only when something they show
+		// changed.
+		adapter.refresh();
+		// With no device left to choose an open list is closed.
+		if (adapter.getCount() == 0 && deviceList.getVisibility() == View.VISIBLE)
+			deviceList.setVisibility(View.GONE);
 		// Falls back to the user ID when the name is null or empty.
 		if(AVP.userInfo.UserName!=null&&AVP.userInfo.UserName.length()>0)
 			userName.setText(AVP.userInfo.UserName);
@@ -193,22 +206,56 @@
 	}
 
 	/**
-	 * Holds no data of its own: count and rows are read from DeviceViewMgr on every call, so a
-	 * notify always reflects the manager's current bindings.
+	 * Holds a copy of the bound devices taken by refresh. ListView requires the count and rows to
+	 * change only together with a notify, so getCount and getView read this copy and never
+	 * DeviceViewMgr, and refresh notifies only when the copy differs from the one shown.
 	 */
 	private class ListAdapter extends BaseAdapter
 	{
+		private final List<DeviceRow> rows = new ArrayList<DeviceRow>();
+
+		/**
+		 * Takes a new copy of the bound devices and notifies the list when any row, the number of
+		 * rows or the current device differs from the previous copy. Returns whether it notified.
+		 */
+		public boolean refresh()
+		{
+			SmartDevice current = DeviceViewMgr.getCurrentBindDev();
+			int currentIndex = current != null ? DeviceViewMgr.findDev(current.devInfo) : -1;
+			int count = DeviceViewMgr.getBindCount();
+			List<DeviceRow> fresh = new ArrayList<DeviceRow>(count);
+			for (int i = 0; i < count; i++)
+				fresh.add(new DeviceRow(DeviceViewMgr.getBindDev(i), i == currentIndex));
+			if (sameRows(fresh))
+				return false;
+			rows.clear();
+			rows.addAll(fresh);
+			notifyDataSetChanged();
+			return true;
+		}
+
+		private boolean sameRows(List<DeviceRow> fresh)
+		{
+			if (fresh.size() != rows.size())
+				return false;
+			for (int i = 0; i < fresh.size(); i++)
+			{
+				if (!fresh.get(i).sameAs(rows.get(i)))
+					return false;
+			}
+			return true;
+		}
 
 		@Override
 		public int getCount()
 		{
-			return DeviceViewMgr.getBindCount();
+			return rows.size();
 		}
 
 		@Override
 		public Object getItem(int position)
 		{
-			return DeviceViewMgr.getBindDev(position);
+			return rows.get(position).smartDevice;
 		}
 
 		@Override
@@ -218,49 +265,113 @@
 		}
 
 		@Override
-		public View getView(final int position, View convertView, ViewGroup parent)
-		{
-			// A new row is inflated on every call and convertView is not reused.
-			View itemView = LayoutInflater.from(mview.getContext()).inflate(R.layout.adapter_unbind_device, null);
-			TextView deviceName = (TextView) itemView.findViewById(R.id.deviceName);
-			TextView deviceMac = (TextView) itemView.findViewById(R.id.deviceMac);
-			TextView deviceType = (TextView) itemView.findViewById(R.id.deviceType);
-
-			BluetoothBLE.DeviceInfo device = DeviceViewMgr.getBindDev(position).devInfo;
-			String strName = device.getBluetoothDeviceName();
+		public View getView(int position, View convertView, ViewGroup parent)
+		{
+			// Rows are inflated once and reused; the holder in the tag keeps the row's views and the
+			// device it currently shows.
+			RowHolder holder;
+			if (convertView == null)
+			{
+				convertView = LayoutInflater.from(mview.getContext()).inflate(R.layout.adapter_unbind_device, null);
+				holder = new RowHolder(convertView);
+				convertView.setTag(holder);
+				convertView.setOnClickListener(rowClickListener);
+			} else
+			{
+				holder = (RowHolder) convertView.getTag();
+			}
+			holder.bind(rows.get(position));
+			return convertView;
+		}
+
+		/**
+		 * Shared by all rows. The click reads the row's DeviceInfo from its holder and finds its
+		 * index with findDev at click time rather than trusting a position that may have shifted.
+		 */
+		private final View.OnClickListener rowClickListener = new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				RowHolder holder = (RowHolder) v.getTag();
+				int pos = DeviceViewMgr.findDev(holder.device);
+				// A negative index means the device is no longer bound, and the click does
+				// nothing.
+				if (pos >= 0)
+				{
+					DeviceViewMgr.setCurrentBindDev(pos);
+					deviceList.setVisibility(View.GONE);
+					// Refreshes the status line and the rows at once instead of waiting up to a
+					// second for the timer; the rows change because the current device moved.
+					updateView();
+				}
+			}
+		};
+
+	}
+
+	/**
+	 * One bound device as the list shows it, taken at a refresh.
+	 */
+	private static class DeviceRow
+	{
+		final SmartDevice smartDevice;
+		final BluetoothBLE.DeviceInfo device;
+		final CharSequence name;
+		final CharSequence typeName;
+		final CharSequence status;
+		final boolean current;
+
+		DeviceRow(SmartDevice sd, boolean current)
+		{
+			smartDevice = sd;
+			device = sd.devInfo;
+			name = device.getBluetoothDeviceName();
+			typeName = device.getTypeName();
+			status = sd.getStatus();
+			this.current = current;
+		}
+
+		boolean sameAs(DeviceRow other)
+		{
+			return device == other.device && current == other.current
+					&& TextUtils.equals(name, other.name)
+					&& TextUtils.equals(typeName, other.typeName)
+					&& TextUtils.equals(status, other.status);
+		}
+	}
+
+	/**
+	 * The views of one row and the device it currently shows.
+	 */
+	private static class RowHolder
+	{
+		final TextView deviceName;
+		final TextView deviceMac;
+		final TextView deviceType;
+		final Typeface nameFace;
+		BluetoothBLE.DeviceInfo device;
+
+		RowHolder(View itemView)
+		{
+			deviceName = (TextView) itemView.findViewById(R.id.deviceName);
+			deviceMac = (TextView) itemView.findViewById(R.id.deviceMac);
+			deviceType = (TextView) itemView.findViewById(R.id.deviceType);
 			deviceName.setTextColor(itemView.getResources().getColor(R.color.slide_text));
-			deviceName.setText(strName);
-
 			deviceType.setTextColor(itemView.getResources().getColor(R.color.slide_text));
-			deviceType.setText(device.getTypeName());
+			nameFace = deviceName.getTypeface();
+		}
+
+		void bind(DeviceRow row)
+		{
+			device = row.device;
+			// The current device's name is shown in bold on the layout's own typeface.
+			deviceName.setTypeface(nameFace, row.current ? Typeface.BOLD : Typeface.NORMAL);
+			deviceName.setText(row.name);
+			deviceType.setText(row.typeName);
 			// The view with the deviceMac id holds the device status, not an address.
-			deviceMac.setText(DeviceViewMgr.getBindDev(position).getStatus());
-			// The tag carries the DeviceInfo so the click handler finds its index with findDev at
-			// click time rather than trusting a position that may have shifted.
-			itemView.setTag(device);
-			itemView.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					BluetoothBLE.DeviceInfo device = (BluetoothBLE.DeviceInfo) v.getTag();
-					int pos = DeviceViewMgr.findDev(device);
-					// A negative index means the device is no longer bound, and the click does
-					// nothing.
-					if (pos >= 0)
-					{
-						DeviceViewMgr.setCurrentBindDev(pos);
-						notifyDataSetChanged();
-						deviceList.setVisibility(View.GONE);
-						// Refreshes the status line at once instead of waiting up to a second for
-						// the timer.
-						updateView();
-					}
-				}
-			});
-			return itemView;
-		}
-
+			deviceMac.setText(row.status);
+		}
 	}
 
 	/**
